Filling the patient attachment bean file by file is awkward and easy to get wrong. The two lists of ids to delete are filled separately, so a detail id can end up without its DMS id, and the file upload limit sits beside the uploaded files without ever being compared with them. I want to mark one stored file for deletion with both ids at once, add uploads one at a time only while the limit leaves room, and ask how many more files fit. Existing getters and setters must behave exactly as today.

The bean holds three pieces of an upload that belong together but are only stored side by side. DocDetailIdsToDelete and DocDMSIdsToDelete describe the same files from two angles, and FileUploadLimit bounds what UploadedFiles should hold. The present comments say as much: nothing pairs the entries of the two id lists, and the limit is never compared with the number of files. Each field has a setter that stores whatever it is given.

The cost falls on whoever fills the bean. To delete a stored file they build two lists and keep them aligned by hand. The consumers treat the lists separately too: the visit service checks the DMS ids for null and size before using them, and hands the detail ids to updatePatientDocument. If one list is short, one part of the file is probably removed while the other stays behind, and nothing at the bean level points at the mismatch.

A concrete case: detail ids 11 and 12 go in through one setter and the single DMS id 501 through the other. Today both calls succeed and the getters return lists of size two and one. The limit behaves the same way: with FileUploadLimit at 2, setUploadedFiles takes a list of three files and getUploadedFiles returns all three without a hint that one is too many.

I want the bean to offer operations at the level of one file. Marking a file for deletion takes the detail id and the DMS id in one call and appends both, so the entries share a position. Adding an upload goes through a check against the limit. Callers also need to know how much room is left before they try, so that number becomes a method of its own, and the add operation relies on it rather than repeating the arithmetic.

The obvious alternative is to put the checks into the existing setters, and I reject it. The two id setters are called one after the other, so after the first call the lists can be out of step, and a check there would fail on correct use. A limit check in setUploadedFiles would depend on whether the limit had been set first. It would also change what callers get today. Replacing the two lists with one list of pairs would be cleaner in isolation, but it breaks the getters that the services already use.

For marking, I treat a null list as empty, since null is the default. If the two lists already differ in size, I throw an IllegalStateException that gives both counts, because appending to misaligned lists would only hide the damage. With detail ids 11 and 12 and DMS id 501, marking 13 with 503 throws with the text "2 detail ids but 1 DMS ids to delete" and leaves both fields as they were. With both lists null, the same call returns true and leaves 13 in one list and 503 in the other.

Marking the same pair twice should not queue the file twice, so a repeat returns false and changes nothing. I compare both ids, not just one: a pair that shares only its detail id with an existing entry counts as a different pair. Comparing through Long.valueOf(...).equals keeps this a comparison of values rather than of boxed references, and it also tolerates a null entry in a list that came in through a setter.

For uploads, I read a limit of 0 as no room at all. That matches the visit service, which turns CanUploadDocument off when getFileUploadLimit returns 0. The consequence is that the limit must be set before files are added one by one, and the method comment should say so. With a limit of 2 and no files, three adds return true, true and false, and the room left goes from 2 to 1 to 0. If a caller has already set three files against a limit of 2, the room reads 0 rather than minus one. I do not let a marked deletion free a place, because whether it should depends on how the limit was worked out, and that is the business of whoever sets it.

Both operations work on a fresh copy of the current list and then store that copy. The setters keep the caller's own list, which may be fixed in size or still in use elsewhere, so appending to it directly could fail or surprise its owner. The trade-off is that a list fetched earlier through a getter does not show later additions. Copying a handful of entries per call costs nothing that matters here. The comments on all three fields have to change, since what they say about pairing, comparing and copying stops being the whole truth.

I keep the names of the new methods away from the get and is prefixes. The bean is probably turned into JSON or read by property name somewhere, and a new property would then appear in that output unasked. The class is also Serializable, so if its version id is the computed default, new public methods alter it; whether serialized instances outlive a deployment still has to be checked.

Tests should pin down the first mark on null lists, the repeated pair, the exception on uneven lists with both lists untouched, and adding a file to a bean whose list came from Arrays.asList, with the original list unchanged afterwards. On the limit side they should cover 0, the exact boundary and an already overfull list. One more test should confirm that setUploadedFiles still accepts more files than the limit and returns the very same list.

@@ -7,6 +7,7 @@
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAttachmentBean implements Serializable {
@@ -22,8 +23,9 @@
 	 */
 	private PatientCptVO CptVO;
 	/**
-	 * Two separate id lists, detail ids and DMS ids, both null by default; nothing pairs their
-	 * entries, so each must be filled on its own.
+	 * Two id lists, detail ids and DMS ids, both null by default. markFileForDeletion fills them in
+	 * step, one entry in each per file; the setters store each list on its own and do not check
+	 * that the two match.
 	 */
 	private List<Long> DocDetailIdsToDelete;
 	private List<Long> DocDMSIdsToDelete;
@@ -37,7 +39,8 @@
 	private String DocSubject;
 	private String DocType;
 	/**
-	 * An int defaulting to 0; the bean never compares it with the size of UploadedFiles.
+	 * An int defaulting to 0, which leaves no room for files. addUploadedFile and
+	 * countUploadSlotsLeft compare it with the size of UploadedFiles; setUploadedFiles does not.
 	 */
 	private int FileUploadLimit;
 	private long OrgId;
@@ -51,8 +54,8 @@
 	private String ProviderName;
 	private String UploadDate;
 	/**
-	 * Null until set; the getter and setter share the caller's list, so the bean neither copies it
-	 * nor swaps a null for an empty list.
+	 * Null until set; the getter and setter share the caller's list and never swap a null for an
+	 * empty list. Only addUploadedFile replaces it, with a copy that holds the added file.
 	 */
 	private List<PatientDocFileBean> UploadedFiles;
 	private String VisitDate;
@@ -69,6 +72,32 @@
 	public void setDocDetailIdsToDelete(List<Long> DocDetailIdsToDelete) { this.DocDetailIdsToDelete = DocDetailIdsToDelete; }
 	public List<Long> getDocDMSIdsToDelete() { return DocDMSIdsToDelete; }
 	public void setDocDMSIdsToDelete(List<Long> DocDMSIdsToDelete) { this.DocDMSIdsToDelete = DocDMSIdsToDelete; }
+	/**
+	 * Marks one stored file for deletion by adding its detail id and DMS id at the same position.
+	 * Returns false, changing nothing, when that pair is already marked. Throws
+	 * IllegalStateException when the two lists already differ in size. Lists passed to the setters
+	 * are copied first, so the caller's own lists are not altered.
+	 */
+	public boolean markFileForDeletion(long DocDetailId, long DocDMSId) {
+		List<Long> detailIds = copyOrEmpty(DocDetailIdsToDelete);
+		List<Long> dmsIds = copyOrEmpty(DocDMSIdsToDelete);
+		if (detailIds.size() != dmsIds.size()) {
+			throw new IllegalStateException(detailIds.size() + " detail ids but " + dmsIds.size() + " DMS ids to delete");
+		}
+		for (int i = 0; i < detailIds.size(); i++) {
+			if (Long.valueOf(DocDetailId).equals(detailIds.get(i)) && Long.valueOf(DocDMSId).equals(dmsIds.get(i))) {
+				return false;
+			}
+		}
+		detailIds.add(DocDetailId);
+		dmsIds.add(DocDMSId);
+		DocDetailIdsToDelete = detailIds;
+		DocDMSIdsToDelete = dmsIds;
+		return true;
+	}
+	private static <T> List<T> copyOrEmpty(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
 	public String getDocFileBeans() { return DocFileBeans; }
 	public void setDocFileBeans(String DocFileBeans) { this.DocFileBeans = DocFileBeans; }
 	public String getDocFileBeansForTile() { return DocFileBeansForTile; }
@@ -95,6 +124,27 @@
 	public void setUploadDate(String UploadDate) { this.UploadDate = UploadDate; }
 	public List<PatientDocFileBean> getUploadedFiles() { return UploadedFiles; }
 	public void setUploadedFiles(List<PatientDocFileBean> UploadedFiles) { this.UploadedFiles = UploadedFiles; }
+	/**
+	 * Adds one file if FileUploadLimit leaves room for it, and returns whether it was added. The
+	 * limit must be set first, as its default of 0 admits no file.
+	 */
+	public boolean addUploadedFile(PatientDocFileBean UploadedFile) {
+		if (countUploadSlotsLeft() == 0) {
+			return false;
+		}
+		List<PatientDocFileBean> files = copyOrEmpty(UploadedFiles);
+		files.add(UploadedFile);
+		UploadedFiles = files;
+		return true;
+	}
+	/**
+	 * How many more files fit under FileUploadLimit, never below 0. Files marked for deletion do
+	 * not free a place.
+	 */
+	public int countUploadSlotsLeft() {
+		int taken = UploadedFiles == null ? 0 : UploadedFiles.size();
+		return Math.max(0, FileUploadLimit - taken);
+	}
 	public String getVisitDate() { return VisitDate; }
 	public void setVisitDate(String VisitDate) { this.VisitDate = VisitDate; }
 	public long getVisitId() { return VisitId; }
